The sql command prints only the first result of a statement. When a statement yields several results, such as an update count followed by rows from a procedure or a multi-statement script, everything after the first is silently lost. Every result should be printed in order, and a statement with no results should no longer report an update count of -1.

Today sql calls stmt.execute once and branches on its return value. If it is true, the single ResultSet is printed through printResultSet. Otherwise "Update count: " plus stmt.getUpdateCount() is printed. The command never calls getMoreResults, so JDBC's multiple-results model is cut off after the first step. A driver that returns an update count first and rows second, which is common for procedures and batched scripts, shows the user only the count. A statement that produces no results at all makes getUpdateCount return -1, and the user sees "Update count: -1", which is not a count.

The fix is the standard JDBC result loop. I print the current result: rows if the flag is true, otherwise the update count. Then I advance with stmt.getMoreResults(). The loop stops when the flag is false and getUpdateCount() returns -1, which is JDBC's defined end of results. I keep the per-result try-with-resources around the ResultSet, so each set is closed before getMoreResults is called. getMoreResults would close it by default anyway, so this is harmless. I do not use execute with return-generated-keys or getResultSet alone, because neither walks past the first result.

Some cases must keep their output. A plain "create table" or "insert" on a driver that returns a count of 0 or 1 still prints exactly one "Update count: 0" or "Update count: 1" line, followed by the -1 terminator, which prints nothing. A "select * from t order by id" still prints one header, its rows and "(n rows)". A statement whose only result is an update count of -1 now prints nothing instead of "Update count: -1". The class header comment says sql prints "either the result set … or the update count", so it has to be reworded to describe printing each result in turn.

A test should run a statement that the driver reports as two results, and expect both blocks in order. It should also confirm that the existing create and select cases give byte-identical output.

@@ -1,9 +1,10 @@
 /*
  * Provides shell commands over the DataSources in the service registry: datasources prints their
  * keys sorted, and sql runs one statement on a named DataSource. sql joins its words with single
- * blanks and executes them through a plain Statement. It prints either the result set as lines
- * joined by " | " or the update count. The connection comes from a DataSourceContext built for the
- * same key and is closed with it when the command ends.
+ * blanks and executes them through a plain Statement. It prints every result the statement yields,
+ * in order: each result set as lines joined by " | " and each update count on its own line. The
+ * connection comes from a DataSourceContext built for the same key and is closed with it when the
+ * command ends.
  */
 package org.evdevia.svc.runner.jdbc.cmd;
 
@@ -72,12 +73,21 @@
                 Connection connection = ctx.getDataSource().getConnection();
                 Statement stmt = connection.createStatement()) {
             // The statement is the user's own, run as typed.
-            if (stmt.execute(String.join(" ", statement))) {
-                try (ResultSet rs = stmt.getResultSet()) {
-                    printResultSet(out, rs);
+            boolean isResultSet = stmt.execute(String.join(" ", statement));
+            // Walk all results; JDBC signals the end with no result set and an update count of -1.
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet rs = stmt.getResultSet()) {
+                        printResultSet(out, rs);
+                    }
+                } else {
+                    int count = stmt.getUpdateCount();
+                    if (count == -1) {
+                        break;
+                    }
+                    out.println("Update count: " + count);
                 }
-            } else {
-                out.println("Update count: " + stmt.getUpdateCount());
+                isResultSet = stmt.getMoreResults();
             }
         }
     }
